The optional hooks (PermissionsEx, Vault with its economy, PlayerPoints) are checked only once, when this plugin enables. If one of those plugins enables later, or an economy provider registers with Vault after us, the scoreboard never picks it up. If one is disabled at runtime, the static flags and the Economy or PlayerPoints references keep pointing at a dead plugin. The startup log also says "Vault Economy hooked!" when no economy provider exists. The hook state should follow plugins and economy services for the whole life of the server, and the log should report what was actually hooked.

Today `onEnable` decides every hook in one pass. It calls `pm.isPluginEnabled` for PermissionsEx, Vault and PlayerPoints. For Vault it also asks the services manager for an `Economy` registration. It then writes the public static fields `pexFound`, `vauFound`, `plpFound`, `eco` and `pp`, and nothing ever touches them again. The text placeholders read exactly these fields, for example `if (Main.vauFound)` followed by `if (Main.eco != null)` and `Main.eco.getBalance(...)`, or `Main.pp.getAPI().look(...)`. Whatever was true at that one moment is what every scoreboard shows until restart.

That moment is fragile. Bukkit enables plugins in dependency order, and nothing in this code forces PermissionsEx, Vault or PlayerPoints to come first. If PlayerPoints happens to enable after ScoreboardPlus, then `isPluginEnabled("PlayerPoints")` is false inside our `onEnable`. The log prints "PlayerPoints not found!", `plpFound` stays false and `pp` stays null, even though the plugin is running a moment later. The economy has the same problem one level deeper. Vault itself may be enabled, but the actual `Economy` service is registered by whatever economy plugin is installed, and that can happen after us. Then `getRegistration(Economy.class)` returns null and `eco` stays null forever.

The reverse case is worse. If Vault or PlayerPoints is disabled at runtime, `eco` or `pp` still holds the old object and `vauFound` or `plpFound` is still true. The placeholders keep calling into a plugin that has shut down.

There is also a smaller inaccuracy in the same block. "[ScoreboardPlus] Vault Economy hooked!" is printed inside the `instanceof Vault` branch whether or not `service` was null. An admin reading the log is told the economy is hooked in exactly the situation where it is not.

The fix I want keeps these flags accurate over time instead of only at startup. Bukkit already announces everything needed through server events. `PluginEnableEvent` and `PluginDisableEvent` fire for every plugin. `ServiceRegisterEvent` and `ServiceUnregisterEvent` fire whenever a service provider comes or goes. So I will do two things. First, I split the three hook blocks out of `onEnable` into small package-private methods that each recompute one hook from the current server state. Second, I register a small inner listener that calls the right method when a relevant event arrives. `onEnable` calls the same methods, so the startup path and the later path share one implementation and cannot drift apart.

Polling would also work: the repeating sync task could re-check the plugin manager every tick interval. I reject it. The hooks would then be stale for up to `Scoreboard.updateDelay` ticks, and the lookups would run constantly for something that changes maybe once per server lifetime. The events are exact and cost nothing when nothing happens. A soft dependency in the plugin descriptor would fix the load order but not runtime disables, and it does not help with economy plugins registering late.

Each recompute method now also writes the "off" state. `hookPermissions` sets `pexFound = false` in its else branch. `hookVault` clears `vauFound` and `eco`. `hookPlayerPoints` clears `plpFound` and `pp`. At startup this changes nothing, because the fields start at those values. It matters when the methods run again later. The economy lookup moves into its own `hookEconomy`, which first resets `eco` to null and then asks the services manager again. It prints "Vault Economy hooked!" only when a provider is found, and "No Vault Economy provider found!" otherwise. That is the one change of wording a server owner will see at startup; all other existing messages stay as they are.

Disabling needs separate handling. In Bukkit's loader, `PluginDisableEvent` is fired before the plugin is marked as disabled, so calling `isPluginEnabled` inside the handler would most likely still return true. So the disable path does not re-query. An `unhook(String name)` method clears the matching flag and reference directly by plugin name and logs "unhooked". The enable path can re-query safely, because the enable event is fired after the plugin is marked enabled.

The service events are filtered twice. A handler only acts when `e.getProvider().getService() == Economy.class`, and only when `vauFound` is true. When Vault is being disabled, `PluginDisableEvent` clears `vauFound` first, so the unregister events that follow do not try to look up the economy again. On an unregister, `hookEconomy` asks for the current registration again. I expect the services manager to have removed the provider before firing the event, so the lookup falls back to any remaining provider or to null. That ordering is probably right, but it still has to be checked against the server version in use.

Two examples. Take a server where PlayerPoints enables after ScoreboardPlus. Today the log shows "PlayerPoints not found!" and `Main.pp` is null until restart. With the listener, the startup message is the same, but when PlayerPoints enables, `onPluginEnable` sees the name "PlayerPoints" and calls `hookPlayerPoints`. That sets `plpFound = true` and `pp` to the plugin instance, and prints "PlayerPoints hooked!". Now take Vault enabled before us with the economy plugin enabling after us. Today the log says "Vault hooked!" and "Vault Economy hooked!" while `eco` is null. After the change it says "Vault hooked!" then "No Vault Economy provider found!". When the provider registers, `onServiceRegister` calls `hookEconomy`, which finds it, sets `eco` and prints "Vault Economy hooked!".

The Placeholders and Bungeecord flags follow settings in settings.yml rather than other plugins, so they stay decided once in `onEnable` and are left alone. The listener is registered inside `onEnable`. Bukkit drops a plugin's handlers when that plugin is disabled, so no teardown is needed here.

The `onPluginDisable` handler also fires for our own disable and for unrelated plugins. `unhook` simply matches nothing for those names. Re-enabling a plugin repeats the hook messages, which is correct and harmless. All reads of these fields happen on the main thread, and Bukkit fires these events on the main thread too, so plain static writes are enough.

For callers, nothing changes in shape. The five static fields keep their names, types and meanings, so the placeholder code and the test that resets them keep compiling and behaving the same. Their values now simply stay correct over time. I update the field comments to say that `eco` is looked up again on service changes and that `pp` is cleared on disable.

A test should pin down that `unhook("PlayerPoints")` clears both `plpFound` and `pp`. It should check that `unhook("Vault")` clears both `vauFound` and `eco`, and that an unrelated name leaves all flags alone. A second test, using a mocked plugin manager, should show that an enable event for "PermissionsEx" turns `pexFound` on. The existing reset of the statics in the test already gives each case a clean starting point.

@@ -21,6 +21,12 @@
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,7 +44,7 @@
      * settings.yml straight away.
      */
     BoardsManager bm = null;
-    //Hook flags
+    //Hook flags, kept in step with plugins that enable or disable after this one
 
     public static boolean phaFound = false;
     public static boolean vauFound = false;
@@ -52,10 +58,12 @@
 
     /**
      * Stays null unless Vault is enabled and some provider has registered the Economy service.
+     * It is looked up again whenever an Economy service is registered or unregistered.
      */
     public static Economy eco = null;
     /**
-     * Set to the PlayerPoints plugin instance only when that plugin is enabled.
+     * Set to the PlayerPoints plugin instance only when that plugin is enabled, and cleared again
+     * when it is disabled.
      */
     public static PlayerPoints pp = null;
 
@@ -81,39 +89,13 @@
             System.out.println("[ScoreboardPlus] Placeholders are disabled!");
         }
         //Permission hook
-        if (pm.isPluginEnabled("PermissionsEx") == true) {
-            pexFound = true;
-            System.out.println("[ScoreboardPlus] PermissionsEx hooked!");
-        } else {
-            System.out.println("[ScoreboardPlus] PermissionsEx not found!");
-        }
+        hookPermissions();
         //Vault hook
-        if (pm.isPluginEnabled("Vault") == true) {
-            vauFound = true;
-            System.out.println("[ScoreboardPlus] Vault hooked!");
-            // The economy provider comes from Bukkit's services manager, not from the Vault plugin
-            // object itself.
-            if (pm.getPlugin("Vault") instanceof Vault) {
-                // Get service.
-                RegisteredServiceProvider<Economy> service = Bukkit.getServicesManager().getRegistration(Economy.class);
-                if (service != null) {
-                    eco = service.getProvider();
-                }
-                System.out.println("[ScoreboardPlus] Vault Economy hooked!");
-            }
-        } else {
-            System.out.println("[ScoreboardPlus] Vault not found!");
-        }
+        hookVault();
         //PlayerPoints hook
-        if (pm.isPluginEnabled("PlayerPoints")){
-            plpFound = true;
-            // The cast assumes the plugin registered under the name PlayerPoints is that library's
-            // main class.
-            pp = (PlayerPoints) pm.getPlugin("PlayerPoints");
-            System.out.println("[ScoreboardPlus] PlayerPoints hooked!");
-        }else{
-            System.out.println("[ScoreboardPlus] PlayerPoints not found!");
-        }
+        hookPlayerPoints();
+        //Follow hooks that enable, disable or register an economy later on
+        pm.registerEvents(new HookListener(), instance);
         //Bungeecord Hook
         if (cm.getConfig("settings.yml").getBoolean("Bungeecord.Allow") == true){
         	bucFound = true;
@@ -153,4 +135,121 @@
         getCommand("sbp").setExecutor(new SBP(bm, cm));
     }
 
+    /**
+     * Sets pexFound from whether PermissionsEx is enabled right now.
+     */
+    void hookPermissions() {
+        if (pm.isPluginEnabled("PermissionsEx") == true) {
+            pexFound = true;
+            System.out.println("[ScoreboardPlus] PermissionsEx hooked!");
+        } else {
+            pexFound = false;
+            System.out.println("[ScoreboardPlus] PermissionsEx not found!");
+        }
+    }
+
+    /**
+     * Sets vauFound from whether Vault is enabled right now and looks up the economy again.
+     */
+    void hookVault() {
+        if (pm.isPluginEnabled("Vault") == true) {
+            vauFound = true;
+            System.out.println("[ScoreboardPlus] Vault hooked!");
+            hookEconomy();
+        } else {
+            vauFound = false;
+            eco = null;
+            System.out.println("[ScoreboardPlus] Vault not found!");
+        }
+    }
+
+    /**
+     * Looks up the current Economy provider; eco is null when no provider is registered.
+     */
+    void hookEconomy() {
+        eco = null;
+        // The economy provider comes from Bukkit's services manager, not from the Vault plugin
+        // object itself.
+        if (pm.getPlugin("Vault") instanceof Vault) {
+            // Get service.
+            RegisteredServiceProvider<Economy> service = Bukkit.getServicesManager().getRegistration(Economy.class);
+            if (service != null) {
+                eco = service.getProvider();
+                System.out.println("[ScoreboardPlus] Vault Economy hooked!");
+            } else {
+                System.out.println("[ScoreboardPlus] No Vault Economy provider found!");
+            }
+        }
+    }
+
+    /**
+     * Sets plpFound and pp from whether PlayerPoints is enabled right now.
+     */
+    void hookPlayerPoints() {
+        if (pm.isPluginEnabled("PlayerPoints")){
+            plpFound = true;
+            // The cast assumes the plugin registered under the name PlayerPoints is that library's
+            // main class.
+            pp = (PlayerPoints) pm.getPlugin("PlayerPoints");
+            System.out.println("[ScoreboardPlus] PlayerPoints hooked!");
+        }else{
+            plpFound = false;
+            pp = null;
+            System.out.println("[ScoreboardPlus] PlayerPoints not found!");
+        }
+    }
+
+    /**
+     * Clears the hook for a plugin that is being disabled. The plugin still counts as enabled while
+     * its disable event runs, so this does not ask the plugin manager.
+     */
+    void unhook(String name) {
+        if (name.equals("PermissionsEx")) {
+            pexFound = false;
+            System.out.println("[ScoreboardPlus] PermissionsEx unhooked!");
+        } else if (name.equals("Vault")) {
+            vauFound = false;
+            eco = null;
+            System.out.println("[ScoreboardPlus] Vault unhooked!");
+        } else if (name.equals("PlayerPoints")) {
+            plpFound = false;
+            pp = null;
+            System.out.println("[ScoreboardPlus] PlayerPoints unhooked!");
+        }
+    }
+
+    class HookListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent e) {
+            String name = e.getPlugin().getName();
+            if (name.equals("PermissionsEx")) {
+                hookPermissions();
+            } else if (name.equals("Vault")) {
+                hookVault();
+            } else if (name.equals("PlayerPoints")) {
+                hookPlayerPoints();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent e) {
+            unhook(e.getPlugin().getName());
+        }
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent e) {
+            if (vauFound && e.getProvider().getService() == Economy.class) {
+                hookEconomy();
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent e) {
+            if (vauFound && e.getProvider().getService() == Economy.class) {
+                hookEconomy();
+            }
+        }
+    }
+
 }
